Stopping the screen while the add-to-cart effect is playing does not actually stop it. Ending one stage triggers the next, so the flight or bounce carries on after the stop. A stop during the rise leaves the target off its resting position. Starting the effect again during the drop can lose the first completion callback.

An interrupted effect, whether by a stop or by a new start, should settle at once: picture hidden, target at rest, callback run immediately and only once. An effect that nobody interrupts should look and time the same as today.

The effect is a chain of three stages: the picture scales up, it shrinks while moving onto the target, and the target drops and rises. Each stage starts from the end listener of the one before it, and animFunc is the last link. That works as long as every end callback means that the stage played to its end.

It does not always mean that. The framework also reports an end when a running view animation is removed with clearAnimation and when an animator is cancelled. releaseAnim does exactly these two things, and no listener in the chain can tell a real end from a forced one. So releaseAnim does not break the chain, it moves the chain forward by one stage.

Take a stop 25 ms into the drop. The drop goes through 0, 27 and 0 px in 100 ms at linear speed, so translationY is 13.5. releaseAnim first checks upAnim, which is not running, and then cancels downAnim. The end listener of downAnim calls upAnim?.start(), so the target plays a full 100 ms rise after the stop, and animFunc runs only after that.

A stop 25 ms into the rise goes wrong in another way. upAnim is cancelled at -13.5, and its end listener invokes animFunc, so the callback is fine. But a cancelled animator leaves the property at the value it had reached, and nothing sets translationY back. The target stays 13.5 px too high until something else moves it. In the scale-up, the cleared animation reports its end, and that listener goes straight on to the second stage with the picture still visible.

Calling startAnim during a run has a related fault, because it replaces downAnim and upAnim immediately while the old listeners read those fields. Suppose the second call comes 50 ms into the first drop. When the old drop ends, its listener starts the new upAnim, which has no listener yet, since listeners are attached only in the last stage. The first animFunc call is lost, and two starts give one callback.

The common cause is that a listener does not know which run it belongs to or whether that run is still wanted. I give every call that reaches the animation its own token, a plain Any stored in activeRun. The listeners capture the token and go on only if it is still the active one. All exits go through one private function, finishRun, which does nothing for a token that is no longer active.

A boolean flag would be smaller, but it is not enough. The end of a cleared view animation may be delivered through the view's handler, after releaseAnim has already returned. If startAnim has been called by then, the flag is true again and the late callback from the old run would pass as one from the new run. Comparing tokens by identity settles this without any assumption about timing. Detaching the listeners before cancelling is the other obvious way, but then every stage needs its animation kept in a field, and each new stage has to remember to do the same.

I have to decide what an interrupted run does with animFunc. Dropping the callback is tempting, but today a stop during the bounce still leads to animFunc, either directly from the rise or after the extra rise. The callback probably refreshes something about the cart, and losing it silently would be worse than having it early. So an interrupted run counts as finished, and animFunc runs synchronously, once, inside releaseAnim or inside the startAnim call that interrupts it.

The order inside finishRun matters. activeRun becomes null before clearAnimation and cancel are called, so the end callbacks that they cause find a run that is already over. Then the picture is hidden, the bounce is cancelled and translationY is set to 0. animFunc comes last, so it finds both views settled, and after a normal end it may call startAnim itself. One narrow case stays unsupported: a callback that calls startAnim while it is being run by an interrupting startAnim would have its new run replaced by the outer one. I consider that unlikely for a completion callback.

The bounce becomes simpler on the way. Two animators linked by a listener, with isRunning checks on both, turn into an AnimatorSet that plays them one after the other. Its duration applies to each child, so 100 gives the same 100 ms drop and 100 ms rise, with the same linear interpolator and the same 27 px. There is one listener and one object to cancel. I create the set when the picture lands, so startAnim no longer builds animators that it may never use. bounceAnim is assigned before start is called, because with system animations turned off the end may come almost immediately.

With the new code, the stop 25 ms into the drop goes like this: releaseAnim passes the token to finishRun, the cancel reports an end that is ignored, translationY goes from 13.5 to 0, and animFunc has run once when releaseAnim returns. The stop during the rise gives the same result from -13.5. With the second start 50 ms into the drop, the first run settles and calls back first, then the second run plays from the beginning and calls back at its own end, so two starts give two callbacks.

The settling in startAnim comes before the check for head pictures. A call without a picture therefore still ends the earlier run, then makes animImg visible and returns, without becoming a run or owing a callback. Settling this early also means that the target is back at rest before its coordinates are recorded. When releaseAnim is called with nothing in progress, it only clears the view animation on animImg, as it does now, and does not call animFunc.

Several comments have to follow. The overview says that startAnim creates both animators, the class comment says that animFunc runs once the bounce has finished, and the comment in the flight stage points to a listener that hides the picture. All three would be wrong afterwards. The constructor, releaseAnim and startAnim keep their signatures, so callers do not need to change anything except to expect the callback early when a run is interrupted.

A test should interrupt the run in each stage, with releaseAnim and with startAnim. After a release it should check that animImg is GONE, that translationY is 0 and that animFunc has been called exactly once, also after the main looper has been drained, because a late end callback is the case that a simple flag would miss. A second release must not call animFunc again. One uninterrupted run should confirm a single callback after the rise, and a start without head pictures should confirm none.

@@ -1,16 +1,18 @@
 /*
  * Plays an add-to-cart effect. A circular copy of the goods' first head picture grows, then
  * shrinks while flying onto a target view, and the target bounces before a callback runs.
- * startAnim creates two property animators for the target, loads the picture and records both
- * views' screen positions. It then chains three stages through end listeners: a 200 ms view
- * scale-up, a 300 ms combined scale-down and move, and a 100 ms drop followed by a 100 ms rise of
- * the target. The coordinate fields and both animators are shared between startAnim and those
- * listeners, and releaseAnim runs on stop once this is registered as a lifecycle observer.
+ * startAnim loads the picture and records both views' screen positions. It then chains three
+ * stages through end listeners: a 200 ms view scale-up, a 300 ms combined scale-down and move, and
+ * a 100 ms drop followed by a 100 ms rise of the target. Each call that animates is one run, held
+ * in activeRun, and every listener checks that its own run is still the active one before it goes
+ * on. finishRun is the only way out of a run, whether the bounce ends, startAnim is called again
+ * or releaseAnim runs on stop once this is registered as a lifecycle observer.
  */
 package com.renvonex.zao.ui.goods.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,9 @@
 import image.base.core.loader.glide.GlideHelper
 
 /**
- * animImg is the flying picture, relaviewImg the destination that bounces, and animFunc runs once
- * the bounce has finished.
+ * animImg is the flying picture, relaviewImg the destination that bounces, and animFunc runs
+ * exactly once per run: when the bounce has finished, or at once when the run is cut short by
+ * releaseAnim or by another startAnim call.
  */
 class AddShopCartAnimLauncher(
     val animImg: ImageView,
@@ -40,11 +43,16 @@
     val animFunc: (() -> Unit)?
 ) : LifecycleObserver {
     /**
-     * Recreated on every startAnim call, so the listeners added in the final stage attach to fresh
-     * instances rather than accumulating.
-     */
-    private var downAnim: ObjectAnimator? = null
-    private var upAnim: ObjectAnimator? = null
+     * Identifies the run in progress, or null when nothing is playing. An end callback can arrive
+     * after its run is over, even while a later run plays, so each listener keeps the token it was
+     * created with and compares it by identity.
+     */
+    private var activeRun: Any? = null
+
+    /**
+     * Drop and rise of relaviewImg, created when the picture lands and null outside the last stage.
+     */
+    private var bounceAnim: AnimatorSet? = null
 
     private var relaviewImgX = 0 // 目的地x坐标
     private var relaviewImgY = 0 // 目的地Y坐标
@@ -56,29 +64,28 @@
     private var animImgY = 0 // 源图Y坐标
 
     /**
-     * Stops the view animation on animImg and cancels whichever bounce animator is still running.
+     * Settles a run in progress: both views go to their resting state and animFunc runs straight
+     * away. With no run in progress it only clears whatever view animation animImg has.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun releaseAnim() {
-        animImg.clearAnimation()
-        if (upAnim?.isRunning == true) {
-            upAnim?.cancel()
+        val run = activeRun
+        if (run == null) {
+            animImg.clearAnimation()
+            return
         }
-        if (downAnim?.isRunning == true) {
-            downAnim?.cancel()
-        }
-    }
-
-    /**
-     * Needs a view model with at least one head picture; otherwise it creates the animators, makes
-     * animImg visible and returns without animating.
+        finishRun(run)
+    }
+
+    /**
+     * Needs a view model with at least one head picture; otherwise it only makes animImg visible
+     * and returns without animating. A run still in progress is settled first in either case.
      */
     fun startAnim() {
         if (animImg.context == null) return
-        // Each animator moves relaviewImg 27 px down or up and back to rest, so the target ends
-        // where it started.
-        downAnim = ObjectAnimator.ofFloat(relaviewImg, "translationY", 0f, 27f, 0f)
-        upAnim = ObjectAnimator.ofFloat(relaviewImg, "translationY", 0f, -27f, 0f)
+        // Settling first also puts relaviewImg back to rest, so its position is not read
+        // mid-bounce.
+        activeRun?.let { finishRun(it) }
         animImg.visibility = View.VISIBLE
         if (viewModel?.o()?.goodInfo?.headPics.isNullOrEmpty()) return
         //设置图片加载
@@ -109,6 +116,10 @@
         relaviewImg.getLocationOnScreen(location)
         relaviewImgX = location[0]
         relaviewImgY = location[1]
+
+        // From here on the call counts as a run and owes exactly one animFunc call.
+        val run = Any()
+        activeRun = run
 
         //开启动画
         animImg.clearAnimation()
@@ -139,8 +150,10 @@
             }
 
             // Starts only when the scale-up ends, and is the first code to read animImgX and
-            // animImgY.
+            // animImgY. Clearing the scale-up reports an end too, so a run that has already been
+            // settled stops here.
             override fun onAnimationEnd(animation: Animation?) {
+                if (run !== activeRun) return
                 //执行第二段动画
                 animImg.clearAnimation()
                 //第一段动画执行完再执行第二段动画
@@ -177,8 +190,8 @@
                 animationSet.addAnimation(scaleAnimation)
                 animationSet.addAnimation(translateAnimation)
                 animationSet.duration = 300 // 动画的执行时间
-                // The move does not persist after it ends; the end listener below sets the picture
-                // to GONE anyway.
+                // The move does not persist after it ends; startBounce sets the picture to GONE
+                // anyway.
                 translateAnimation.fillEnabled = false //true即：设置了setFillAfter(true)，移动后就停在最后，否则 重置到初始位置
                 translateAnimation.fillAfter =
                     false //true即：设置了setFillAfter(true)，移动后就停在最后，否则 重置到初始位置
@@ -193,37 +206,8 @@
                 //组合动画中第二段动画执行结束
                 animationSet.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
-                    // Hides the flying picture and starts the bounce. downAnim runs for 100 ms,
-                    // its end listener starts upAnim for 100 ms, and upAnim's listener then
-                    // invokes animFunc.
                     override fun onAnimationEnd(animation: Animation?) {
-                        animImg.visibility = View.GONE
-                        // 目的地上下跳动
-                        downAnim?.duration = 100
-                        upAnim?.duration = 100
-                        downAnim?.interpolator = LinearInterpolator()
-                        upAnim?.interpolator = LinearInterpolator()
-                        downAnim?.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                upAnim?.start()
-                            }
-                        })
-                        upAnim?.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                if (upAnim?.isRunning == true) {
-                                    upAnim?.cancel()
-                                }
-                                if (downAnim?.isRunning == true) {
-                                    downAnim?.cancel()
-                                }
-                                // Only reached after the rise finishes, making it the final step
-                                // of the chain that startAnim sets up.
-                                animFunc?.invoke()
-                            }
-                        })
-                        downAnim?.start()
+                        if (run === activeRun) startBounce(run)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -235,4 +219,51 @@
         })
     }
 
+    /**
+     * Hides the flying picture and bounces the target: a 100 ms drop, then a 100 ms rise.
+     */
+    private fun startBounce(run: Any) {
+        animImg.visibility = View.GONE
+        // 目的地上下跳动
+        // Each animator moves relaviewImg 27 px down or up and back to rest, so the target ends
+        // where it started.
+        val downAnim = ObjectAnimator.ofFloat(relaviewImg, "translationY", 0f, 27f, 0f)
+        val upAnim = ObjectAnimator.ofFloat(relaviewImg, "translationY", 0f, -27f, 0f)
+        val bounce = AnimatorSet()
+        bounce.playSequentially(downAnim, upAnim)
+        // Both settings apply to each animator in the set, so the whole bounce takes 200 ms.
+        bounce.duration = 100
+        bounce.interpolator = LinearInterpolator()
+        bounce.addListener(object : AnimatorListenerAdapter() {
+            // Also reported when finishRun cancels the bounce; by then the run is no longer
+            // active and the call below does nothing.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                finishRun(run)
+            }
+        })
+        bounceAnim = bounce
+        bounce.start()
+    }
+
+    /**
+     * Ends a run from any stage, leaves both views at rest and reports completion. Calls for a run
+     * that is already over do nothing.
+     */
+    private fun finishRun(run: Any) {
+        if (run !== activeRun) return
+        // Given up before anything is cancelled, because clearAnimation and cancel both make the
+        // end listeners fire.
+        activeRun = null
+        val bounce = bounceAnim
+        bounceAnim = null
+        animImg.clearAnimation()
+        animImg.visibility = View.GONE
+        bounce?.cancel()
+        // A cancelled animator stays at the value it had reached.
+        relaviewImg.translationY = 0f
+        // Last, so that the callback finds both views settled.
+        animFunc?.invoke()
+    }
+
 }
